The optional "lead @ J point" label shows the placeholder "--" only for an undefined lead. A lead of null (for example a cleared selection bound into the property) breaks the text. An invalid or missing J point shows a translated invalid value instead of the same placeholder. Both sides should show "--" when there is no usable value.

The signal label's text comes from a string binding on lead and jPoint. Its lambda checks the lead only against ISignal.UNDEFINED. Any other value gets getDisplayName called on it. The J point always goes straight through EnumTranslator.translate. Leads are usually fed in by binding the property to a chart's selected-lead property. Such a selection can probably become null when nothing is selected. A null lead then fails with a NullPointerException inside the binding. JavaFX catches that, logs a warning and probably leaves the label empty instead of showing "--". The J point side has a related gap. The property starts as EJPoint.InvalidJPoint, which the lead side would treat as "no value". Here it is still translated like a real point, so the two halves of the label disagree about how to show "nothing known".

I move the formatting into a small static helper that takes the two current values. It treats null and the sentinel alike on both sides: null or UNDEFINED for the lead, null or InvalidJPoint for the J point, each giving "--". The binding then just calls the helper with this.lead.get() and this.jPoint.get(), with the same two dependencies as before, so it still recomputes on every change. I prefer this to adding listeners or changing the initial property values. The sentinels have to stay the defaults, because callers bind these properties and expect them to start out as "undefined". Keeping the logic in one pure method also makes it testable without building the HBox.

Edge cases: a valid lead with a valid J point keeps exactly today's text. The separator " @ " is unchanged. The label only exists when showJPointSignalLabel is true. The recorder header builds the legend with false, so it sees no difference, while any legend built with true gets the new placeholder behaviour. A test should pin down four cases of the helper: both valid, null lead, UNDEFINED lead, and InvalidJPoint or null point.

Take a lead whose display name is "V5" and a J point of InvalidJPoint. Today this gives "V5 @ " followed by the translation of InvalidJPoint. After the fix it gives "V5 @ --". With a null lead and any point, today the binding throws and the text is lost. After the fix it reads "-- @ " followed by the translated point, or "-- @ --" if the point is also invalid.

@@ -67,11 +67,9 @@
 
             // Listing lead and jPoint as dependencies makes the text recompute on every change to
             // either property, not only when the legend is built.
-            signalAtJPointLabel.textProperty().bind(Bindings.createStringBinding(()->{
-                String lead = (this.lead.get() == ISignal.UNDEFINED) ? "--" : this.lead.get().getDisplayName();
-                String jp = EnumTranslator.translate(this.jPoint.get());
-                return lead + " @ " + jp;
-            } ,this.lead, this.jPoint));
+            signalAtJPointLabel.textProperty().bind(Bindings.createStringBinding(
+                    () -> formatLeadAtJPoint(this.lead.get(), this.jPoint.get()),
+                    this.lead, this.jPoint));
 
             signalAtJPointLabel.disableProperty().bind(editing);
 
@@ -90,4 +88,14 @@
     public ObjectProperty<EJPoint> jPointProperty() {
         return this.jPoint;
     }
+
+    /**
+     * Formats "lead @ point". A missing value (null, ISignal.UNDEFINED or EJPoint.InvalidJPoint)
+     * is shown as "--" on either side, so a cleared selection never breaks the binding.
+     */
+    private static String formatLeadAtJPoint(ISignal signal, EJPoint point) {
+        String lead = (signal == null || signal == ISignal.UNDEFINED) ? "--" : signal.getDisplayName();
+        String jp = (point == null || point == EJPoint.InvalidJPoint) ? "--" : EnumTranslator.translate(point);
+        return lead + " @ " + jp;
+    }
 }
